When the JDBC driver cannot report the database major version, the connection info falls back to a guess that is often wrong. Any Oracle database is recorded as version 9, even a 10g or 11g one. Every other database is recorded as 0, even though the driver's product version text usually states the real version. If the driver also returns no product name, the whole info read fails, nothing is cached, and metadata is read again on every call. Cached major versions should match the actual database wherever the version text allows it. A missing product name should not stop the info from being cached.

In getConnectionInfo the major version comes from metaData.getDatabaseMajorVersion(). When that call throws, and older drivers commonly do, the catch block has one rule. If the lowercased product name contains "oracle", majorVersion becomes 9. Otherwise it stays 0. The result goes into the ConnectionInfo, and ConnectionInfoCache stores it keyed by the data source. So the wrong value is kept for every later connection from that source, and getDatabaseMajorVersion returns it.

The cause is that the fallback never looks at the information that actually carries the version. The driver's product version text nearly always names the release. "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production" says 11, a text such as "5.1.73" says 5, and "9.6.3" says 9. Hard-coding 9 for Oracle was a reasonable guess for one generation of drivers. It turns into a wrong answer as soon as the database is newer. For every non-Oracle product the fallback gives no answer at all.

There is a second defect in the same catch block. productName.toLowerCase() is called without a null check, and getDatabaseProductName may return null. If it does and the major version call also fails, the NullPointerException escapes to the outer catch (Throwable). The method then returns an empty ConnectionInfo that is never cached, so each later call repeats the whole metadata read and fails the same way.

My plan is to read getDatabaseProductVersion inside the fallback and take the number before the first dot of the first "digits.digit" sequence in it. If that yields a number, it is the major version. Only when the text is missing, unreadable, or yields no nonzero number from such a sequence does the old Oracle rule apply, and that rule gains a null check on productName. The matching uses java.util.regex with a precompiled static Pattern. The parsing goes into a small private static helper that returns 0 for null text, for text with no match, and for a digit run too long for an int. The Oracle check can then simply test for 0.

I considered taking the first run of digits anywhere in the text. That fails on strings where the text begins with a year, such as "Microsoft SQL Server 2005 - 9.00.1399.06", which would give 2005. Requiring a dot after the digits skips that year and also skips "11g", landing on "11.2" and then "9.00". I also considered moving the existing later product-version read in front of the major version logic so it is read only once. I decided against it. That read catches only Exception, so an Error from it would escape earlier than it does now and change which fields the uncached result holds. Reading the version a second time only in the fallback path leaves the normal path untouched. That second read catches Throwable, so it cannot break the fallback.

Some cases stay exactly as they are. When getDatabaseMajorVersion succeeds, nothing changes. An Oracle driver whose version text contains no dotted number still gets 9. A non-Oracle product with no usable text still gets 0. The later setProductVersion and setDbUserName blocks, the caching call, and the outer catch are not touched. The comment above majorVersion describes only the old rule, so I rewrite it, and I bring the Chinese comment inside the catch up to date with the new order of checks.

Two examples show the difference when getDatabaseMajorVersion throws. With product name "Oracle" and version text "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production", the present code stores 9 and the new code stores 11. With product name null and version text "5.1.73", the present code throws inside the catch and returns an uncached empty ConnectionInfo. The new code stores 5 and caches the entry along with the URL.

A test should use a metadata stub whose getDatabaseMajorVersion throws. It should cover four cases: the Oracle 11g text expecting 11, an Oracle product name with unparseable text expecting 9, a null product name expecting a cached entry, and a SQL Server style text expecting 9 rather than 2005. The parser on its own deserves cases for null input, text without a dot, and an overly long digit run, each returning 0.

@@ -19,6 +19,8 @@
 import java.sql.Struct;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.allavan.infra.connection.ISynchronizationManager;
 import com.allavan.system.log.LogFactory;
 import com.allavan.system.logging.Logger;
@@ -514,6 +516,9 @@
 	 */
 	private static Logger log = LogFactory.getLogger(ConnectionWrapper.class);
 
+	// Used by getConnectionInfo to find the major version in a product version text.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.\\d");
+
 	/**
 	 * 缓存连接的一些信息，避免重复获取
 	 */
@@ -533,15 +538,23 @@
 				DatabaseMetaData metaData = targetConnection.getMetaData();
 				String productName = metaData.getDatabaseProductName();
 
-				// Stays 0 when the driver cannot report a major version and the product name lacks
-				// "oracle". The check lowercases the name first, so "Oracle" or "ORACLE" anywhere
-				// in it selects the fallback.
+				// When the driver cannot report a major version, the number before the first dot in
+				// the product version text is used instead. Only if that gives nothing does a
+				// product name containing "oracle" (checked lowercased) fall back to 9; anything
+				// else stays 0. A null product name skips that check instead of failing the read.
 				int majorVersion = 0;
 				try {
 					majorVersion = metaData.getDatabaseMajorVersion();
 				} catch (Throwable e1) {
-					// 驱动不支持时，Oracle 按 9 处理，其余保留默认值
-					if (productName.toLowerCase().indexOf("oracle") >= 0) {
+					// 驱动不支持时，先从版本文本解析主版本号；解析不出时 Oracle 按 9 处理，其余保留默认值
+					String versionText = null;
+					try {
+						versionText = metaData.getDatabaseProductVersion();
+					} catch (Throwable e2) {
+					}
+					majorVersion = parseMajorVersion(versionText);
+					if (majorVersion == 0 && productName != null
+							&& productName.toLowerCase().indexOf("oracle") >= 0) {
 						majorVersion = 9;
 					}
 				}
@@ -583,6 +596,25 @@
 	}
 
 	/**
+	 * Takes the number before the dot of the first "digits.digit" sequence, so "Release 11.2.0.1.0"
+	 * gives 11. Returns 0 for null text, no such sequence, or a number too large for an int.
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		if (productVersion == null) {
+			return 0;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(productVersion);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * These three accessors always go through getConnectionInfo, so the first of them triggers the
 	 * metadata read. If that read failed, they return whatever an empty ConnectionInfo holds.
 	 */
